Only Print has a keyboard shortcut in the email editor's menus. Sending, closing and adding recipients all need the mouse, and neither menu can be opened with Alt. The editor should offer usual shortcuts for Send and Close and mnemonics on both menus and the Edit items.

Today `addFile` gives only `miPrint` an accelerator, built from `KeyEvent.VK_P` and the toolkit's menu shortcut mask. The File and Edit menus have no mnemonics. Send, Close, Add To, Add CC, Add BCC and Add Attachment can only be reached by clicking. For a compose window that is awkward. Send and Close are the actions people most want on the keyboard, and adding recipients is frequent.

I follow the pattern the Print item already sets. Send gets the menu shortcut mask plus Enter, the usual send-mail shortcut. Close gets the mask plus W. Both use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` exactly as Print does, so they become Command-based on macOS. I deliberately avoid combining that old-style mask with a Shift mask, because mixing modifier styles in `KeyStroke.getKeyStroke` is fragile. That is why the Edit items get mnemonics rather than accelerators. The File menu gets F and the Edit menu gets E.

For "Add To", "Add CC" and "Add BCC", the mnemonics T, C and B land on the first matching letter, which is the letter after "Add ". "Add Attachment" would underline the A of "Add" if I only set VK_A, so I also call `setDisplayedMnemonicIndex(4)` to underline the A of "Attachment".

None of this changes routing. An accelerator or mnemonic fires the item's normal click. The action command is still the label text, so `actionPerformed` still passes "Send", "Close" or "Add CC" to `menuAction`. For example, pressing Ctrl+Enter today does nothing at menu level. Afterwards it calls `menuAction("Send")`, exactly as clicking the item does. Pressing Alt+E today does nothing. Afterwards it opens Edit, and pressing C then calls `menuAction("Add CC")`.

Text components probably do not bind Ctrl+Enter or Ctrl+W by default, so the menu bar should receive them. This still has to be checked if the editor panel installs its own key bindings. A test should assert each new accelerator's key code and modifiers, assert the mnemonics, and check that triggering the Send item still delivers the "Send" command.

@@ -42,8 +42,11 @@
 
     void addFile() {
         JMenu m = new JMenu("File");
+        m.setMnemonic(KeyEvent.VK_F);
         add(m);
         JMenuItem miSend = new JMenuItem("Send", valdetor.swing.images.Icon.getIcon(24, "o5:mail"));
+        // Ctrl+Enter (Command+Enter on macOS) sends, as in most mail clients.
+        miSend.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
         miSend.addActionListener(this);
         m.add(miSend);
         m.addSeparator();
@@ -57,23 +60,31 @@
         }
         m.addSeparator();
         JMenuItem miClose = new JMenuItem("Close", valdetor.swing.images.Icon.getIcon(24, "close"));
+        miClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
         miClose.addActionListener(this);
         m.add(miClose);
     }
 
     void addEdit() {
         JMenu m = new JMenu("Edit");
+        m.setMnemonic(KeyEvent.VK_E);
         add(m);
         JMenuItem miAddTo = new JMenuItem("Add To");
+        miAddTo.setMnemonic(KeyEvent.VK_T);
         miAddTo.addActionListener(this);
         m.add(miAddTo);
         JMenuItem miAddCC = new JMenuItem("Add CC");
+        miAddCC.setMnemonic(KeyEvent.VK_C);
         miAddCC.addActionListener(this);
         m.add(miAddCC);
         JMenuItem miAddBCC = new JMenuItem("Add BCC");
+        miAddBCC.setMnemonic(KeyEvent.VK_B);
         miAddBCC.addActionListener(this);
         m.add(miAddBCC);
         JMenuItem miAddAttachment = new JMenuItem("Add Attachment", valdetor.swing.images.Icon.getIcon(24, "o5:add"));
+        // Underline the A of "Attachment" rather than the A of "Add".
+        miAddAttachment.setMnemonic(KeyEvent.VK_A);
+        miAddAttachment.setDisplayedMnemonicIndex(4);
         miAddAttachment.addActionListener(this);
         m.add(miAddAttachment);
     }
